The fund screen test reads only part of the tables it claims to check. In the info tab, the last quarter's units are never added up, and a table with a single quarter passes without any comparison. In the trend tab, only the newest day's growth is verified, so a wrong percentage or a misplaced date further down goes unnoticed. Every quarter's arithmetic should be checked, at least two quarters should be required, and the whole value history should be verified for date order and for growth wherever an older day is listed.

The info tab check walks the share-change table five cells at a time and runs only while `row + 9 < info.length`. That bound exists because each pass also reads `info[row + 6]`, which belongs to the following row. It protects the neighbour comparison, but it also governs the sum, which needs nothing beyond `row + 4`. The two assertions have different reach and share one limit, so the sum loses the final quarter.

Take two quarters with the cells after the date being 100, 20, 5, 115 and then 115, 10, 25, 999. The cells run from `first` to `first + 9`, so the length is `first + 10`. The first pass has `first + 9 < first + 10` and checks 100 + 20 - 5 = 115 and the carry of 115 into the next row. The next pass would need `first + 14 < first + 10`, so the loop ends and 999 is never questioned. Once every full row is summed, 115 + 10 - 25 gives 100, and the comparison with 999 fails as it should.

The same bound makes a short table pass silently. With only one quarter the length is `first + 5`, the loop body never runs, and the test says nothing about it. I want at least two quarters required before the loop, because a single one cannot show that units carry over. The stand-in reply probably holds more than two, since the existing comparison of neighbouring quarters only makes sense that way, but that still has to be confirmed by running the test.

The trend tab has a similar gap. The growth assertion just above the `oldest` line computes the percentage from 1.0235 and `trend[9]` and compares it with `trend[7]`, which is the newest day only. After that the code jumps to the date four cells from the end. Everything between those two points is unread, so a mistake that starts at the second row, such as dividing by the wrong day's value, would not show.

For example, let the values from the top be 1.0235, 1.0000 and 0.9900. The newest growth is 2.35%, which the present assertion already covers. The second day's growth is 1.0000 / 0.9900 - 1, about 1.0101 percent, shown as 1.01%. If the table showed 10.10% there, today's lines would accept it. A walk over all days compares 1.0101 with 10.10 and fails, naming the date of the row in the message.

Both tables are flat cell arrays cut at a fixed width, so I add one small private helper, `rows`, that turns the cells from a given index into rows. The alternative is to keep raw offsets and relax the loop bound to `row + 4`, with a guard around the neighbour read. That would work for the info tab, but the trend loop would need its own set of offsets such as `row + 5` and `row + 7`. Named rows make it clear which quarter or day a cell comes from. The helper drops a tail shorter than one row, which matches the old loop's tolerance of a few trailing cells in the info tab.

For the growth comparison I use a numeric tolerance instead of building the exact string for every day. The newest row keeps its exact text check, so the format with two decimals and a percent sign stays pinned there. Further down, a string comparison could trip over a tiny fall printed as -0.00% or over a value sitting on a rounding edge. Rounding to two decimals moves a percentage by at most 0.005, so a tolerance of 0.006 leaves a little room for floating-point error while still catching a difference of one hundredth in the wrong direction in most cases.

Date order needs no parsing. The dates are read as year, month and day separated by dashes, so plain text comparison follows time. Requiring each lower row to be strictly earlier catches both a reversed pair and a day listed twice. I also assert that the trend cells divide evenly into rows of four, because the helper would otherwise quietly ignore a broken last row, and the oldest date would then be read from the wrong place.

The oldest day is the one edge that stays without a growth check. It has no row below it to divide by, and what the table shows there is a matter of the reply, so I only take its date. `oldest` now comes from the last row, which is the same cell as `trend.length - 4` once the length is a multiple of four. The compare tab therefore still receives the same date. The accumulated value is also left unasserted, since these lines give no rule linking it to the day's value.

The header comment describes what is compared, so it has to mention every quarter, the order of the dates and the growth of each listed day. I know that `NewStockPopupTest` calls the `order` helper, so its signature and behaviour stay as they are. The new helper is private and affects only this class.

@@ -2,9 +2,10 @@
  * Opens a fund's chart screen with a code and name extra and checks the texts of its tabs after
  * the StandInServers replies arrive. Frame texts are flattened by text() into newline-separated
  * cells, and assertions index into those cells. Numbers in the info tab are checked against each
- * other. The trend tab's newest value and growth are checked against the title, and the compare
- * tab's last date against the trend's oldest date. A second test follows the header's 下单 popup
- * into the order form for buy and sell.
+ * other in every quarter. The trend tab's newest value and growth are checked against the title,
+ * its dates must run from newest to oldest, and each growth must follow from the value in the row
+ * below. The compare tab's last date is checked against the trend's oldest date. A second test
+ * follows the header's 下单 popup into the order form for buy and sell.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // An open-end fund's page as the search opens it: the quote stand-in's value history (2311), share changes
@@ -56,15 +59,19 @@
         String[] info = text(frame).split("\n");
         // Index of the first cell after the 期末份额 caption; from there each row has five cells.
         int first = java.util.Arrays.asList(info).indexOf("期末份额") + 1;
-        // row + 9 < length keeps the check within the cells, since each pass also reads cell row +
-        // 6 of the next row.
-        for (int row = first; row + 9 < info.length; row += 5) {
+        List<String[]> quarters = rows(info, first, 5);
+        // A single quarter has no neighbour, so nothing would show that units carry over.
+        assertTrue("quarters: " + quarters.size(), quarters.size() > 1);
+        for (int i = 0; i < quarters.size(); i++) {
+            String[] quarter = quarters.get(i);
             // Cells two and three added, less cell four, give cell five; for example 100 + 20 - 5
             // = 115.
-            assertEquals(Long.parseLong(info[row + 1]) + Long.parseLong(info[row + 2]) - Long.parseLong(info[row + 3]), Long.parseLong(info[row + 4]));
-            // Cell five of this row equals cell two of the next row (row + 6), so 115 must open
-            // the following row.
-            assertEquals(info[row + 4], info[row + 6]);
+            assertEquals(Long.parseLong(quarter[1]) + Long.parseLong(quarter[2]) - Long.parseLong(quarter[3]), Long.parseLong(quarter[4]));
+            // Cell five of this row equals cell two of the next row, so 115 must open the
+            // following row. The last quarter has no next row.
+            if (i + 1 < quarters.size()) {
+                assertEquals(quarter[4], quarters.get(i + 1)[1]);
+            }
         }
 
         menu(screen, 1);
@@ -78,8 +85,22 @@
         // Growth is value / previous value - 1, in percent with two decimals; for example 1.0235
         // after 1.0000 reads "2.35%".
         assertEquals(String.format("%.2f%%", (1.0235 / Double.parseDouble(trend[9]) - 1) * 100), trend[7]);
-        // The last row's date, four cells from the end.
-        String oldest = trend[trend.length - 4];
+        // The captions and every day fill whole rows of four cells.
+        assertEquals(0, trend.length % 4);
+        List<String[]> days = rows(trend, 4, 4);
+        for (int i = 0; i + 1 < days.size(); i++) {
+            String[] day = days.get(i);
+            String[] before = days.get(i + 1);
+            // Year, month and day in this order make text order the same as time order; a day
+            // listed twice fails too.
+            assertTrue(before[0] + " below " + day[0], before[0].compareTo(day[0]) < 0);
+            // Two decimals put the shown growth at most 0.005 off the exact percentage; the rest
+            // of the tolerance is for floating point.
+            double growth = (Double.parseDouble(day[1]) / Double.parseDouble(before[1]) - 1) * 100;
+            assertEquals(day[0], growth, Double.parseDouble(day[3].replace("%", "")), 0.006);
+        }
+        // The last row's date. That day has no older value below it, so its growth is not checked.
+        String oldest = days.get(days.size() - 1)[0];
 
         menu(screen, 4);
         await(() -> text(screen.findViewById(R.id.fund_frame)).contains("全部"));
@@ -140,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Cuts the cells from index first on into rows of width cells each. A tail shorter than a row
+     * is left out.
+     */
+    private static List<String[]> rows(String[] cells, int first, int width) {
+        List<String[]> rows = new ArrayList<>();
+        for (int start = first; start + width <= cells.length; start += width) {
+            rows.add(java.util.Arrays.copyOfRange(cells, start, start + width));
+        }
+        return rows;
+    }
+
     private static void menu(FundStockChartScreen screen, int tab) {
         ((ViewGroup) screen.findViewById(R.id.fund_menu)).getChildAt(tab).performClick();
         // Lets the work posted by the tab click run before the frame is read.
